The load-on-scroll-end logic in the minor course list is harder to follow than it needs to be. Its last-row position is kept in fragment-wide state although only scrolling uses it, and whether more pages exist is checked twice. Make the decision readable in one place. Stopping on the last row must still load the next page, and scrolling an empty list should never load anything.

The decision to load another page is spread over four spots. onScrolled writes findLastVisibleItemPosition() into the fragment field lastVisibleItem on every scroll event. onScrollStateChanged reads that field when the list goes idle, compares it with the adapter's itemCount and also tests mNeedLoadMore. It then calls loadMore, which tests mNeedLoadMore again before stopping the scroll and requesting data. Nothing changes that flag between the two tests, so the second can never disagree with the first.

The field exists only to carry a number from one listener callback to the other. The layout manager is already captured by the listener and can answer the same question when scrolling stops, which is the only moment the answer matters. I therefore ask it there, make lastVisibleItem a local, and drop the onScrolled override. With a single mNeedLoadMore test left, loadMore is just two calls, so I put them directly in the idle branch. I considered moving the field into the anonymous listener, but that only narrows its scope and still leaves a copy that has to be kept in step. Keeping loadMore and dropping the test from the listener would also remove the repetition, but the full condition would still be split between two functions.

For an ordinary list the result is the same. With 20 rows and the last one on screen, the present code has 19 stored, 20 equals 19 + 1, and a load starts if mNeedLoadMore is true. The new code reads 19 from the layout manager at idle and reaches the same answer. If scrolling stops with position 14 as the last visible one, 20 does not equal 15 and neither version loads.

The empty list needs care. The field starts at 0, so with no rows and no scroll event yet the present comparison is 0 against 1 and nothing loads. If onScrolled runs while the list is empty, however, the layout manager reports -1, the comparison becomes 0 against 0, and a load can start when mNeedLoadMore is true. Reading the position directly would give -1 every time, so copying the comparison unchanged would make that accidental match the rule. I check for RecyclerView.NO_POSITION first, so an empty list never loads from scrolling, whatever happened before. That is the one difference in behaviour, and it is intended.

I keep the stopScroll call before requestData so the order stays as it is, even though the list is already idle there and the call probably has little to do. A test should pin down four cases: idle on the last of 20 rows with more pages available requests once; idle on an earlier row requests nothing; idle on the last row without more pages requests nothing; and idle on an empty list requests nothing even when more pages are promised.

@@ -39,11 +39,6 @@
      * nothing.
      */
     private var mNeedLoadMore = false
-    /**
-     * Updated on every scroll event so that onScrollStateChanged can test whether the final row is
-     * on screen.
-     */
-    private var lastVisibleItem = 0
     /**
      * Guards against overlapping requests; cleared inside the callback or by pull-to-refresh, so
      * a callback that never fires blocks further loads until the next refresh.
@@ -88,25 +83,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires only when scrolling stops with the last adapter position visible: with 20
-                // rows, lastVisibleItem must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount == lastVisibleItem + 1 && mNeedLoadMore) {
-                    loadMore()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mNeedLoadMore) return
+                // Loads only when scrolling stops with the last adapter position visible: with 20
+                // rows, lastVisibleItem must be 19. An empty list has no visible position and
+                // loads nothing.
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem != RecyclerView.NO_POSITION && adapter.itemCount == lastVisibleItem + 1) {
+                    recyclerView.stopScroll()
+                    requestData()
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            }
         })
-    }
-
-    private fun loadMore() {
-        if (mNeedLoadMore) {
-            recyclerView.stopScroll()
-            requestData()
-        }
     }
 
     override fun onSupportVisible() {
